When the timetable request fails, the user always reads "Something Went Wrong!!!", whether the phone is offline or the server has refused the request and given a reason. Someone without a connection cannot tell that checking it would help, and the server's explanation only reaches standard output. A connection failure should say that the server could not be reached. A failed reply that carries the usual timetable error text should show that text. Every other failure should keep today's message.

The failure callback takes an ANError, hides the progress and then passes one literal to the view. The error object already says more than that: its errorDetail tells a connection failure apart from a reply with an error status, and its errorBody holds what the server sent back. The body is printed to standard output, so the explanation reaches a developer's console and not the person waiting for a timetable. A parsed reply without the login flag is treated better, because its own error text is shown. The need is to bring failed requests up to that level.

I want the choice of message in one private function that takes the ANError and always returns a string, with the callback still making a single call to the view. Branching inside the callback would also work, but it would bury the rules in a deeply nested anonymous object. I look at the connection case first, comparing errorDetail with the library's own constant for it, since such a failure has no server reply worth reading. Its wording should not claim that the phone is offline, because an unreachable server or a timeout probably arrives as the same kind of error.

For a failed reply I read the body as a TimeTableResponse through the library's getErrorAsObject, and take its error field. That is the model this request already expects, so no second format has to be invented. Showing errorBody directly would be shorter, but it would put raw JSON or an HTML error page in front of the user. I am inferring that the server uses the same error field with an error status; where it does not, the existing fixed message still covers the case.

Take a body of {"login":false,"error":"Session expired"} arriving with status 401. At present the view gets "Something Went Wrong!!!"; with the new rule it gets "Session expired". If the phone has no network, the view gets the same fixed text today, and will instead get "Could Not Reach The Server. Please Check Your Connection". A 500 whose body is an HTML page gives "Something Went Wrong!!!" both before and after.

That last case works because getErrorAsObject returns null when the body cannot be parsed, so the safe call yields null. A JSON body without an error field can also leave null there, even if the model declares the field as non-null, so I hold the value as a nullable String and reject null and blank alike. A blank message would be worse than the fixed one. When errorBody itself is null I skip parsing altogether. A cancelled request has a different errorDetail, so it keeps the present message.

The constructor and getTimetable keep their signatures, so TimeTablePresenter(timeView) in the factory compiles as it does now. Two comments would become false: the opening one, which says a failed request shows a fixed message, and the one above the println, which says the user sees only that message. Both need rewording, while the println itself stays. Tests should pin down the connection error, a body with error text, a body with missing or blank text, an unparsable body and a null body, and check that progress is hidden and exactly one message is shown each time.

@@ -2,12 +2,14 @@
  * Loads the timetable for the stored student with one POST request through AndroidNetworking,
  * using the base URL, student id and bearer token from SharedPrefManager. Progress is shown before
  * the request and hidden in both callbacks. A parsed reply whose login flag is true passes its
- * timetable lists to the view. Otherwise the reply's error text is shown, and a failed request
- * shows a fixed message instead.
+ * timetable lists to the view. Otherwise the reply's error text is shown. A failed request shows
+ * a connection message when the server was not reached, the error text from the server's reply
+ * when it has one, and a fixed message in every other case.
  */
 package com.rentatec.bhavanskannur.ui.timetable
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -47,12 +49,31 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
-                        // Prints the raw error body to standard output, while the user sees only
-                        // the fixed message.
+                        view.showServerErrorResponse(failureMessage(anError))
+                        // Prints the raw error body to standard output, whichever message the
+                        // user sees.
                         println("==========================  ${anError.errorBody}")
                     }
                 })
     }
 
+    /*
+     * Chooses the text shown for a failed timetable request. The error body is read as a
+     * TimeTableResponse, and a body that cannot be parsed or has no error text falls through to
+     * the fixed message.
+     */
+    private fun failureMessage(anError: ANError): String {
+        if (anError.errorDetail == ANConstants.CONNECTION_ERROR)
+            return "Could Not Reach The Server. Please Check Your Connection"
+
+        if (anError.errorBody != null) {
+            // The parser can leave the field null when the body does not contain it.
+            val serverText: String? = anError.getErrorAsObject(TimeTableResponse::class.java)?.error
+            if (!serverText.isNullOrBlank())
+                return serverText
+        }
+
+        return "Something Went Wrong!!!"
+    }
+
 }
